The Next handler on the location step says everything twice. Each checkbox drives an if/else whose two branches differ only in a true/false or 1/0 argument. It fetches a fresh content resolver for every write even though it already holds one. The class also declares the same partner settings URI twice, under two names. The helpers repeat their fallback value and their failure handling. This makes the step harder to read and easy to get out of step when one copy changes. Please simplify it so each decision and each value appears once. The settings written, the order of the writes and the results must stay exactly as they are.

The click handler for the Next button reads the two checkboxes into isLocationServiceChecked and isLocationSearchChecked. It then branches on each one. For network location, both branches call Settings.Secure.setLocationProviderEnabled with the network provider, and they differ only in the final boolean. The checked branch also first inserts the network_location_opt_in row through putString. For the Wi-Fi scan flag, both branches call Settings.Global.putInt on wifi_scan_always_enabled, with 1 in one branch and 0 in the other. The handler stores getContentResolver() in res at the top, but every write after that calls getContentResolver() again. The repetition is in the code's shape, not in what it does.

My plan is to pass the boolean straight through. The network provider call takes isLocationServiceChecked as its enabled argument. The Wi-Fi flag gets isLocationSearchChecked ? 1 : 0. The opt-in insert is the one action that really depends on the checkbox, so it stays inside an if with no else. Its comment already says that unchecking writes no "0", and that stays true.

Order matters here. The opt-in row is written before the provider is enabled, and a throw from any write skips everything after it, including executeNextActivity. In the new shape the putString call still comes first when the box is checked. The provider call follows, then the Wi-Fi flag, then the move to the next step. The comment about control jumping to the catch used to sit inside the checked branch. It now sits over the single provider call, and that is still accurate. A throw from the unchecked form always skipped the rest too, so the comment now covers both cases. Every write goes through res. An Activity probably returns the same resolver object each time, so reusing it changes nothing.

Take an example with network location unchecked and Wi-Fi search checked. Today the else branch calls setLocationProviderEnabled(..., false), then the if branch calls putInt(..., 1). After the change the same two calls happen in the same order with the same values, and no opt-in row is written either way. With both boxes checked, both versions insert network_location_opt_in = 1, enable the provider, write 1 to the Wi-Fi flag and advance.

I am deliberately leaving alone the two reads near the top, isLocationProviderEnabled and getUseLocationForServices. Their results are thrown away, so it is tempting to drop them. But isLocationProviderEnabled can throw inside the try block. A throw there currently keeps the step from advancing, and removing the reads would change that. That is a behavioural question, not a simplification.

The second duplicate is the URI. CONTENT_URI is public, and GOOGLE_SETTINGS_CONTENT_URI is private, but both parse the same content string. The public name may be used elsewhere, so it stays. The private one is referenced only in getUseLocationForServices, so that query moves to CONTENT_URI and the private field goes away. No caller outside the class can have depended on it.

In getUseLocationForServices, the number 2 appears as the initial value of myvalue and again in the ternary for a null value. The parse failure relies on myvalue still holding 2 because the empty catch leaves it untouched. I want one local constant for that fallback and direct returns instead: return it when value is null, return the parsed integer, or return it from the NumberFormatException catch. The cursor handling and the RuntimeException catch stay as they are, so every documented case still yields the same number. "1" gives 1. "abc" gives 2. A missing row gives 2 because value stays null. A query that throws gives 2 for the same reason.

putString has two catch blocks, for SQLException and IllegalArgumentException, and they are character for character the same. Each logs "Can't set key " + name + " in " + uri with the exception and returns false. I could merge them with a multi-catch. But nothing in the file shows which Java language level the build targets, so a small private static helper that logs and returns false is the safer choice. Both catches return its result. The log tag, message text, exception and return value are all unchanged. Any other exception type still reaches the caller, as the method's doc comment promises.

Nothing outside the class needs to change. The package manager toggles the activity by its class, and the wizard flow test resolves it by class name. Neither touches the members I am reshaping. putString and getUseLocationForServices keep their public static signatures. CONTENT_URI keeps its name and value. The file header comment still describes the behaviour correctly.

A test should pin down the settings writes for all four checkbox combinations. It should check the value of wifi_scan_always_enabled, the enabled flag passed for the network provider, and that the opt-in row appears only when network location is checked. It should also cover getUseLocationForServices with a row holding "1", one holding a non-number, and no row at all. Finally, a test of putString with a resolver whose insert throws IllegalArgumentException should still return false.

@@ -30,8 +30,6 @@
 	private static boolean isPopup = false;
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.google.settings/partner");
-    private static final Uri GOOGLE_SETTINGS_CONTENT_URI
-            = Uri.parse("content://com.google.settings/partner");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,30 +67,14 @@
 					{
              				// The opt-in row is written only when the box is checked. Unchecking
              				// it writes no "0".
-             				putString(getContentResolver(),CONTENT_URI,
-                                                "network_location_opt_in","1");
-                                        // If this call throws, control jumps to the catch,
-                                        // skipping the Wi-Fi setting and the move to the next
-                                        // step.
-                                        Settings.Secure.setLocationProviderEnabled(getContentResolver(),
-                                                LocationManager.NETWORK_PROVIDER, true);
+             				putString(res, CONTENT_URI, "network_location_opt_in", "1");
 					}
-				else
-					{
-					Settings.Secure.setLocationProviderEnabled(getContentResolver(),
-                                                LocationManager.NETWORK_PROVIDER, false);
-					}
-
-				if(isLocationSearchChecked)
-					{					 
-					    Settings.Global.putInt(getContentResolver(),
-                                                "wifi_scan_always_enabled", 1);
-					}
-				else
-					{
-					    Settings.Global.putInt(getContentResolver(),
-                                                "wifi_scan_always_enabled", 0);
-					}
+				// If this call throws, control jumps to the catch, skipping the Wi-Fi
+				// setting and the move to the next step.
+				Settings.Secure.setLocationProviderEnabled(res,
+						LocationManager.NETWORK_PROVIDER, isLocationServiceChecked);
+				Settings.Global.putInt(res, "wifi_scan_always_enabled",
+						isLocationSearchChecked ? 1 : 0);
 				// Reached only if every settings write above succeeded.
 				executeNextActivity(LocationInfoSettingsComponent);	
 			}catch(Exception e){
@@ -112,10 +94,10 @@
     */
    public static int getUseLocationForServices(ContentResolver CR) {
         final String SETTING = "use_location_for_services";
-        int myvalue = 2;
+        final int NOT_SET = 2;
         String value = null;
         try {
-            Cursor c = CR.query(GOOGLE_SETTINGS_CONTENT_URI,
+            Cursor c = CR.query(CONTENT_URI,
                     new String[]{ Settings.NameValueTable.VALUE },
                     Settings.NameValueTable.NAME + "=?",
                     new String[]{ SETTING },
@@ -131,11 +113,14 @@
         } catch (RuntimeException ex) {
             Log.e("SetupWizard", "Failed to get 'Use My Location' setting", ex);
         }
+        if (value == null) {
+            return NOT_SET;
+        }
         try {
-            myvalue = value == null ? 2 : Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            return NOT_SET;
         }
-        return myvalue;
     }
 
     /**
@@ -151,11 +136,17 @@
             resolver.insert(uri, values);
             return true;
         } catch (SQLException e) {
-            Log.e("SetupWizard", "Can't set key " + name + " in " + uri, e);
-            return false;
+            return putFailed(name, uri, e);
         } catch (IllegalArgumentException e) {
-            Log.e("SetupWizard", "Can't set key " + name + " in " + uri, e);
-            return false;
+            return putFailed(name, uri, e);
         }
     }
+
+    /**
+     * Logs a failed putString insert and returns false as its result.
+     */
+    private static boolean putFailed(String name, Uri uri, Exception e) {
+        Log.e("SetupWizard", "Can't set key " + name + " in " + uri, e);
+        return false;
+    }
 }
